Setting a feature as a variable when it is a reference that points at no object creates no variable, yet the feature still gets a script with the entered name. The script then refers to a variable that does not exist. In that case the user should get a warning and the model should stay unchanged. Names of variables that already exist on the task must keep working.

The method executeCommand builds a label and hands createVariableIfNeededAndScript to a change command without asking whether a variable can come out of it. The comment in the variable creation code admits the gap: a classifier that is not a data type, with a value that is not a MOAO, creates no variable, but the script is still set. An unset reference is the plain way to get there, because its value is null. A reference holding a list would land in the same spot, since a list is not a MOAO either. The script is then just a name with no variable behind it, and the user is told nothing.

I want the decision made before the change command starts. The neighbouring branch suggests another route, throwing an IllegalArgumentException as it does for data types that have no serializable form. That would stop the script, but from inside a running command, and an unset reference is an ordinary state of the model, not a programming error. A warning through SIMAStatusUtils followed by a return tells the user what to do next and leaves no empty step to undo. The check goes into a small private method that asks one question: will the script have a variable to refer to? The answer is yes when the feature's type is an EDataType, when the value is a MOAO, or when the task already has a Variable with that name.

The last condition matters. An existing variable is reused and only the script is set, so an unset reference can rightly be tied to a variable made earlier, and refusing on the value alone would break that. It also means the check belongs after the name is known. The cost is a second lookup by name, and only for references without an object. Someone who enters the name of an object that is not a variable is now refused too when the reference is empty; that fits an operation that sets a variable, but it is a visible difference.

Take an unset reference, the name target and index -1. Today the value is null, the command labelled "Set scipt target." runs, no variable is created and the script becomes target. With the check, the type is not an EDataType, null is not a MOAO, and if the task has no variable called target the warning appears and no command runs. For a double feature with the value 2.5 the first condition holds at once, so the command runs as it does now. Data types without a serializable form also pass the check and still fail with the existing exception.

The comment beside that exception has to change, because its second half stops being true. A test should pin down three cases: an unset reference with an unknown name leaves both variables and script untouched, the same reference with the name of an existing variable gets its script, and a reference to an object still gets a new variable. SetAsVariableHandler and SetIndexedVariableHandler need no change.

@@ -284,11 +284,36 @@
 	 * 
 	 */
 	protected void executeCommand(final String variableName, final Object value, int index) {
+		// Without a variable behind it the script would refer to an unknown name, so the model is
+		// left unchanged.
+		if (!isVariableAvailable(variableName, value)) {
+			SIMAStatusUtils.showWarning("Unable to set variable",
+					"The reference is not set to an object, so the variable " + variableName
+							+ " cannot be created. Set the reference first or use the name of an existing variable.");
+			return;
+		}
+
 		// If no variable exists - create variable.
 		final String label = "Set scipt " + variableName + ".";
 		// Variable creation and script assignment run as one change command on the task, so they
 		// are undone together.
 		SimaEditingDomain.executeChangeCommand(task, label, () -> createVariableIfNeededAndScript(variableName, value, index));
+	}
+
+	/**
+	 * Check if the script will have a variable to refer to
+	 *
+	 * @param variableName the name of the variable
+	 * @param value        the value a new variable would be created from
+	 * @return true if the variable already exists or can be created from the value
+	 */
+	private boolean isVariableAvailable(String variableName, Object value) {
+		// For a reference the new variable is made from the object it points at, so there must
+		// be one.
+		if (feature.getEType() instanceof EDataType || value instanceof MOAO) {
+			return true;
+		}
+		return NamedObjectUtil.findChildWithName(task, Variable.class, variableName) != null;
 	}
 
 	private void createVariableIfNeededAndScript(String variableName, final Object value, int index) {
@@ -343,8 +368,8 @@
 				String theValue = type.getEPackage().getEFactoryInstance().convertToString(type, value);
 				createStringVariable(variableName, theValue);
 			} else {
-				// Unhandled types with no serializable form fail; a non-data-type classifier whose
-				// value is not a MOAO creates no variable, but the script is still set.
+				// Unhandled types with no serializable form fail; executeCommand has already refused
+				// a non-data-type classifier whose value is not a MOAO.
 				throw new IllegalArgumentException("Cannot create script for data type: " + eType.getName());
 			}
 		}
